The storage permission callback repeats its own work. The combined read and write permission test is written out twice, and the step that refreshes the permission state and reloads media is written out three times. After a successful runtime permission request, the callback also asks the fragment for its activity twice. We want each result handled without redundant lookups, and each rule stated in only one place, so that the modes cannot drift apart. Behaviour must stay the same: the same access decisions in every mode, the same order of calls, and the same handling of a detached fragment.

`onActivityResult` ignores its argument and asks the system about storage access, with `mode` selecting the test. Every mode that finds access ends in the same two calls, `fragment.updatePermissionState()` and then `fragment.viewPagerUpdateCallback?.loadMedia()`. That pair stands in the code three times. The test that requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` stands there twice, once in mode 1 and once in the branch for the remaining modes.

There is also a small amount of repeated work at run time. Mode 1 stores `fragment.activity` in a local for the permission checks. Once both permissions are granted, it reads `fragment.activity` again to call `i_2.H`, although the local already holds a non-null value. I do not want to oversell this: the callback runs once per delivered result, not in a loop, and a property read is cheap. The larger benefit is that each rule gets one definition. The repeated lookup disappears as part of the same cleanup.

I read `fragment.activity` once at the top of `onActivityResult` and let all modes use that local. The cost is that mode 0 now reads the property even when access is missing, where today it reads it only after access is found. One property read in that case is negligible, and in return no mode ever reads it more than once. Nothing between the start of the method and the old point of use in mode 0 is likely to detach the fragment, because activity result callbacks are normally delivered on the main thread and this method does not yield.

The read and write test becomes a private function that takes a `Context`, which is all `ContextCompat.checkSelfPermission` needs. I keep the order of the two checks and the `&&`, so the write permission is still queried only when the read permission is granted. The refresh pair becomes a second private function, which keeps the permission state update ahead of the media reload. That order matters, because the reload should probably see the updated state. With one definition, a later change to the sequence cannot miss a mode.

I considered going further and turning the whole `when` into an expression that yields a boolean, with one shared success path after it. That would be shorter, but the modes differ on success: modes 0 and 1 call `i_2.H`, and the remaining modes do not. The shared path would then need a second test of `mode` to decide about that call. Keeping the three branches leaves that difference readable where it applies. I also rule out remembering an earlier answer to the access question, since the user can change access on the very screen this callback returns from.

The detached case needs care, because the modes treat it differently. In mode 1, `activity ?: return` leaves before any check when there is no activity. The new condition `activity != null && hasReadWritePermission(activity)` is false in that case, so again no permission is queried and nothing is refreshed. In the remaining modes a missing activity already makes `hasStorageAccess` false, and that stays. In mode 0 a missing activity only skips `i_2.H`, while the refresh still runs. I keep that by leaving the safe call there, now on the local.

Take mode 1 with an attached activity and both permissions granted. Today `permissionsGranted` is true, `fragment.activity` is read twice, and then `i_2.H`, `updatePermissionState` and `loadMedia` run in that order. With the new lines the same three calls run in the same order with the same key, `"file_transfer_storage_permission"`, but `fragment.activity` is read once. If the read permission is granted and the write permission is denied, the test is false both today and afterwards, and none of the three calls happens.

Now take mode 2, which falls into the `else` branch, on a version below R with both permissions granted. Today `hasStorageAccess` is true through the written-out pair of checks, and the refresh runs without `i_2.H`. Afterwards the value is true through the shared function, and the refresh is the same. At R and above, that branch still asks `Environment.isExternalStorageManager()` and never reaches the pair of checks.

The comment in the `else` branch has to be corrected as well. It says the branch uses the same per-version test as the other modes, but mode 1 has no version test at all, and mode 0 counts access as granted below R. The new wording says which test applies on which side of R, and it keeps the remarks about the missing activity and about `i_2.H`. The only import this needs is `android.content.Context`. Passing the local to `i_2.H` in mode 1 compiles without a safe call, because the null check in the condition smart-casts it.

A test should pin down the outcome per mode rather than the private functions. The useful cases are mode 1 with both permissions, with only one of them, and with no activity, plus mode 0 with no activity and access granted, where the refresh must still happen. For the remaining modes, a test should cover both sides of R and assert that `i_2.H` is not called. Wherever the refresh is expected, the test should assert that `updatePermissionState` comes before `loadMedia`. One case in mode 1 can also count the reads of `activity`, if the fragment can be replaced by a fake, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -34,6 +35,9 @@
      * what the launcher delivered.
      */
     override fun onActivityResult(result : Any) {
+        // Looked up once per result and shared by all modes; null while the fragment is detached.
+        val activity = fragment.activity
+
         when (mode) {
             0 -> {
                 // Below R there is no all-files-access check, so access counts as granted.
@@ -46,47 +50,54 @@
                 if (writePermissionGranted) {
                     // Runs only with an attached activity, passing it and a fixed key to i_2.H
                     // before the UI update.
-                    fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
+                    activity?.let { i_2.H(it, "file_transfer_storage_permission") }
 
-                    // Update ui
-                    fragment.updatePermissionState()
-
-                    fragment.viewPagerUpdateCallback?.loadMedia()
+                    refreshWithAccess()
                 }
 
                 return
             }
             1 -> {
-                val activity = fragment.activity
-                // A detached fragment returns here before any check. Access requires both the read
-                // and the write permission to be granted.
-                val permissionsGranted = ContextCompat.checkSelfPermission(activity ?: return, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                // With a detached fragment no permission is checked and nothing happens.
+                if (activity != null && hasReadWritePermission(activity)) {
+                    i_2.H(activity, "file_transfer_storage_permission")
 
-                if (permissionsGranted) {
-                    fragment.activity?.let { i_2.H(it, "file_transfer_storage_permission") }
-
-                    fragment.updatePermissionState()
-                    fragment.viewPagerUpdateCallback?.loadMedia()
+                    refreshWithAccess()
                 }
             }
             else -> {
-                val context = fragment.activity
-                // Uses the same per-version test as the other modes, and with no activity access
-                // counts as missing. Unlike modes 0 and 1, this mode does not call i_2.H.
-                val hasStorageAccess = if (context != null) {
+                // From R on all-files access decides, below R the same permissions as in mode 1.
+                // With no activity access counts as missing. Unlike modes 0 and 1, this mode does
+                // not call i_2.H.
+                val hasStorageAccess = if (activity != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Environment.isExternalStorageManager()
                     } else {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        hasReadWritePermission(activity)
                     }
                 } else false
                 if (hasStorageAccess) {
-                    fragment.updatePermissionState()
-                    fragment.viewPagerUpdateCallback?.loadMedia()
+                    refreshWithAccess()
                 }
             }
         }
     }
+
+    /**
+     * True only if both the read and the write permission are granted. The write permission is
+     * queried only when the read permission is granted.
+     */
+    private fun hasReadWritePermission(context : Context) : Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Common last step of all modes once access is found. The permission state is updated before
+     * the media is reloaded.
+     */
+    private fun refreshWithAccess() {
+        fragment.updatePermissionState()
+        fragment.viewPagerUpdateCallback?.loadMedia()
+    }
 }
